Bracketed list parameters break when a quoted item contains a comma: ["Berlin, Mitte", "Hamburg"] comes back as three strings, two with stray quotes. Clients therefore cannot send ordinary text such as addresses in a list. A comma between an item's opening quote and the next quote should belong to that item. Unquoted lists, empty items and quotes that are never closed should give what they give today.

In getParamValues the text between the brackets goes straight to val.split(","), and only afterwards is each piece trimmed and checked for surrounding quotes. By then the quotes no longer protect anything. The comment above the method admits this by saying that quoted items must not contain commas. That is an awkward limit, because quoting an item is exactly how a sender would expect to protect a comma.

With ["Berlin, Mitte", "Hamburg"] the present lines produce three pieces. The first starts with a quote but does not end with one, the second is the reverse, so both keep their stray quote: "Berlin and Mitte" come back beside a clean Hamburg. The value [","] is worse: each piece is a lone quote, which both starts and ends with a quote, so substring(1, 0) throws a StringIndexOutOfBoundsException. With quotes respected, the first value gives Berlin, Mitte as one string and Hamburg as the second, and the other gives a single comma.

I want to replace only the splitting step and leave the trimming and unquoting loop as it is. A full JSON parser would be stricter than this format: the method accepts bare items such as b, and those must keep working. A simple toggle on every quote character is also wrong, since [5" pipe, 6" pipe] has quotes in the middle of bare items and would stop splitting. So a quote counts as opening only when it is the first character of an item after blanks. The search for the separating comma then starts behind the next quote. If there is no next quote, the opening one is treated as plain text, so ["a, b] still gives "a and b.

String.split also drops trailing empty pieces, which is easy to lose when splitting by hand. [a,b,] gives two items now and has to keep doing so, while [a,,b] keeps its empty middle item. The new splitting removes empty pieces from the end to match that, and it skips blanks by the same rule as trim, characters up to the space. Backslash escapes stay unsupported: a comma after an inner quote still separates items. A piece that is only a lone quote, as in ["], still fails in the unquoting loop as before; I leave that alone because it has nothing to do with commas. One malformed form does change: ["a, "b"] becomes a single item, since the quote before b now closes the first one.

The comment needs to state the new rule in place of the old restriction. Tests should pin the two examples above, the bare inner quotes, the unclosed quote, and the trailing and middle empty items. JcHttpAndJsonParamResolver builds these objects from requests; whether any code there works around split items by joining them again still has to be checked, though it is probably not the case.

@@ -11,6 +11,7 @@
 import biz.valbezo.lib.jee.glassfish.servlets.UHttpServletRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -74,8 +75,8 @@
 	/**
 	 * Trace: "[ \"a\", b ,\"c\" ]" is trimmed, unbracketed, split on commas, and each item trimmed
 	 * with quotes removed, giving a, b, c. An unbracketed "x" gives {"x"}, and "[]" or a blank
-	 * value gives an empty array. Splitting happens on every comma, so quoted items must not
-	 * contain commas.
+	 * value gives an empty array. Commas inside a quoted item belong to the item, so
+	 * "[\"a, b\", c]" gives the two values "a, b" and "c". Escaped quotes are not supported.
 	 */
 	public String[] getParamValues() throws JcXParameterFormatException {
 		if (this.isMultiValue()) {
@@ -99,13 +100,40 @@
 		if (val.length() < 1) {
 			return new String[0];
 		}
-		final String[] protos = val.split(",");
+		final String[] protos = splitListItems(val);
 		final String[] ret = new String[protos.length];
 		for (int i = 0; i < ret.length; i++) {
 			final String p = protos[i].trim();
 			ret[i] = p.startsWith("\"") && p.endsWith("\"") ? p.substring(1, p.length() - 1) : p;
 		}
 		return ret;
+	}
+
+	/**
+	 * Splits on commas, except between a quote that begins an item and the next quote. A quote that
+	 * is never closed is plain text. Trailing empty items are dropped, as String.split does.
+	 */
+	private static String[] splitListItems(final String pItems) {
+		final ArrayList<String> items = new ArrayList<String>();
+		int start = 0;
+		while (start <= pItems.length()) {
+			int searchFrom = start;
+			while (searchFrom < pItems.length() && pItems.charAt(searchFrom) <= ' ') {
+				searchFrom++;
+			}
+			if (pItems.startsWith("\"", searchFrom)) {
+				// -1 + 1 = 0 when unclosed, so the search position stays where it is
+				searchFrom = Math.max(searchFrom, pItems.indexOf('"', searchFrom + 1) + 1);
+			}
+			final int comma = pItems.indexOf(',', searchFrom);
+			final int end = comma < 0 ? pItems.length() : comma;
+			items.add(pItems.substring(start, end));
+			start = end + 1;
+		}
+		while (!items.isEmpty() && items.get(items.size() - 1).isEmpty()) {
+			items.remove(items.size() - 1);
+		}
+		return items.toArray(new String[items.size()]);
 	}
 
 	public String getParamName() {
